Tapping "保存" on the shop photo screen compresses every selected photo on the main thread before the request even starts. With several large photos the screen freezes, and a slow compression can trigger an ANR (application not responding) dialog. A compression that throws also crashes the app instead of ending in the usual error handling. Nothing stops a second tap while the first upload is still running, so the same photos can be sent twice.

Saving should do all of its heavy work off the main thread. One tap should send exactly one request. After a failure, the user should be able to fix the list and save again.

Today the `title_manager` branch of `onClick` does everything inline. It loops over eight slots and calls `BitmapCompressor.compressPicture` for each non-empty path in `carPhotos`. It wraps each result in a `shopimg[]` part, builds the signed map and the plain form parts, and only then subscribes to `service.updateShopImage` with `subscribeOn(Schedulers.io())`. The observable is created from parts that already exist, so the io scheduler only covers the network call. Every compression happens synchronously on the thread that delivered the click, which is the main thread.

The comment above the subscribe chain says that upload and compression run on the io scheduler. For compression, that is not what the lines do. Take two photos, p0 and p1. Pressing save compresses p0, then p1, on the main thread, and only then returns from `onClick`. With five camera-sized photos this is the kind of work that freezes the UI. If `compressPicture` throws on a broken path, the exception escapes `onClick` and the app crashes. It never reaches `MySubscriber.onError`.

The second weakness is repeat taps. `updateViewStatus` only looks at `carPhotos.size()`. As long as the list is non-empty, save stays blue and clickable for the whole upload. With p0 and p1 listed, a second tap while the first request is in flight builds and sends a second identical request. A success then also triggers `DeleteImage`, `initData` and `back()` twice. `MySubscriber` probably shows some progress UI, but nothing in this class relies on it to block input.

I want the whole request, compression included, to be built lazily inside the Rx chain. `Observable.defer` with a `Func0` fits the RxJava 1 style the file already uses. The factory runs at subscription time, and `subscribeOn(Schedulers.io())` moves that subscription onto an io thread. Compression and request building then happen there. Any exception they throw inside `call()` is delivered to `onError`, where the existing handling already lives. The comment on the chain becomes true and can say so more precisely.

Another way would be to keep the loop in `onClick` and hop threads by hand with a plain background thread or an `AsyncTask`. That would add a second threading mechanism next to Rx, and it would need its own error path back to the main thread. `defer` keeps a single chain and a single subscriber. I also considered `Observable.fromCallable` for the parts list followed by `flatMap` into the service call. That splits the work into two stages for no gain, since the parts are only ever used by that one call.

Moving the work off the main thread brings a new hazard. `carPhotos` is a field that the main thread mutates: the delete button removes by position, the picker result appends or removes, and `onCreateView` clears and refills it. An io thread must not iterate it. So the click handler takes a snapshot, `new ArrayList<>(carPhotos)`, on the main thread. It also reads `b_id` from the arguments and `CarGlobalParams.u_id` into final locals there. The deferred factory only touches those copies and the `HttpService` it is handed. The service is still obtained through `HttpManager.doNetWork` on the main thread, as now.

The timestamp is a different matter. Today `CarUtils.getServerTime()` is read after the compression loop, just before the map and the parts are built. I keep that order inside the deferred method, so the signed timestamp is taken after the photos are compressed, exactly as now. I read it once into `time` so the map and the `timestamp` part still carry the same value. It is probably a plain computation that is safe off the main thread, but that still has to be checked. The map keys, the form part names and the slot layout stay identical, so the server sees the same request.

To keep `onClick` readable, I split the work into pieces:
- `uploadPhotos()`: the main-thread part that guards against re-entry, takes the snapshot and subscribes.
- `createUploadRequest(...)`: runs on io; it builds the signed fields and returns the service observable.
- `buildImageParts(...)`: the eight-slot loop, unchanged except that it reads the snapshot instead of `carPhotos`.
- `finishUpload()`: resets the state after a failure.

The existing comments about the eight slots, the signed map mirroring the form parts, the detached-fragment check and the failure toast move along with their code.

For repeat taps, I add an `uploading` flag. `uploadPhotos` returns at once when it is set, and otherwise sets it before doing anything else. `updateViewStatus` now treats save as enabled only when the list is non-empty and no upload is running. Save turns grey and unclickable the moment the tap is accepted. The empty-state message still depends only on the list size, so the message does not flash while uploading. The adapter's item listener also returns early while uploading, so the user cannot delete a photo or open the picker mid-request. The snapshot already makes such edits harmless to the request, but letting the visible list drift from what is being sent would be confusing.

Resetting the flag depends on how the upload ends:
- On `onError`, `finishUpload` clears the flag and re-enables save so the user can retry. It calls `updateViewStatus` only while `isAdded()` and `getView()` are non-null, because `getResources()` on a detached fragment throws. Compression failures land here too now.
- On a non-"200" code, the toast stays and `finishUpload` runs before it.
- On "200", the flag stays set. The fragment is about to `back()`, and leaving save disabled ensures nothing more can be sent from this screen.
- If the fragment manager is already gone, the reply is dropped as before. Nothing needs re-enabling on a dead view.

The flag is a field, so it outlives the view, just like `carPhotos`. If the view is recreated during an upload, `onCreateView` calls `updateViewStatus`, which honours the flag, and the button comes back grey. `onCreateView` still refills `carPhotos` from the arguments. The upload is unaffected because it works from its own copy.

Examples of the new behaviour:
- Two photos, p0 and p1. The first tap sets `uploading`, greys save, copies [p0, p1] and returns at once. Compression of both and the request happen on io. A second tap hits the guard and sends nothing. On "200", the shop page is refreshed and the screen closes as before.
- Three photos where compressing the second throws. Today that is a crash from `onClick`. Now `onError` runs, `MySubscriber`'s default handling applies, and save turns blue again with all three photos still listed.

A test should check several things:
- The click returns without compressing on the calling thread.
- A second click during a pending upload does not call `updateShopImage` again.
- Save is unclickable while pending and clickable again after an error or a non-"200" reply.
- Deleting from the list while a request is pending leaves the sent parts unchanged.
- The slot layout of `partList` is unchanged: with two photos, p0, p1, then nulls, with the first five passed on.

Existing tests find this fragment by its class simple name in the support fragment manager. Nothing here touches how it is added or tagged, so those lookups keep working. `newInstance` and its argument keys are untouched too.

The only new import is `rx.functions.Func0`. `Observable`, both schedulers and everything used to build the parts are already imported and used in the same way.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SelectShopPhotosFragment extends BackBaseFragment implements View.OnClickListener {
@@ -76,6 +77,13 @@
      * must be refilled on each onCreateView.
      */
     private ArrayList<String> carPhotos = new ArrayList<>();
+
+    /**
+     * True from the moment save is accepted until the upload fails or the screen closes; while
+     * set, save stays disabled and the photo list cannot be edited, so one tap sends exactly one
+     * request. It is a field, so a recreated view picks the state up in updateViewStatus.
+     */
+    private boolean uploading = false;
 
     @Nullable
     @Override
@@ -106,6 +114,10 @@
         mAdapter.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemOnClick(View view, int postion) {
+                // While an upload is running the list stays as it was when save was tapped.
+                if (uploading) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.car_photo_del:
                         // Removes by adapter position, so the adapter's positions must match the
@@ -133,89 +145,132 @@
                 back();
                 break;
             case R.id.title_manager:
-                List<MultipartBody.Part> partList = new ArrayList<>();
-                HttpService service = HttpManager.doNetWork(HttpService.class);
-                // Fills eight fixed slots, one part per non-empty path at its own index and null
-                // elsewhere, so the service call can read fixed positions; with two photos the
-                // list is p0, p1, then six nulls. Only the first five slots are passed to
-                // updateShopImage.
-                for (int i = 0; i < 8; i++) {
-                    if (i < carPhotos.size() && !TextUtils.isEmpty(carPhotos.get(i))) {
-                        //上传图片
-                        String target = BitmapCompressor.compressPicture(TextUtils.isEmpty(carPhotos.get(i)) ? "" : carPhotos.get(i));
-                        File file = new File(target);
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("shopimg[]", file.getName(), requestFile);
-                        partList.add(part);
-                    } else {
-                        partList.add(null);
+                uploadPhotos();
+                break;
+        }
+    }
+
+    /**
+     * Starts one upload of the current photo list. The list and the request fields that come
+     * from this fragment are copied here on the main thread; compressing the photos and building
+     * the request happen later on the io scheduler, so a slow compression no longer freezes the
+     * screen and later edits to carPhotos cannot change what is being sent.
+     */
+    private void uploadPhotos() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        updateViewStatus();
+
+        final ArrayList<String> photoPaths = new ArrayList<>(carPhotos);
+        final String bId = getArguments().getString("b_id");
+        final String userId = CarGlobalParams.u_id;
+        final HttpService service = HttpManager.doNetWork(HttpService.class);
+
+        Observable<BaseEntity> observable = Observable.defer(new Func0<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return createUploadRequest(service, photoPaths, bId, userId);
+            }
+        });
+        // Compression, request building and upload all run on the io scheduler because the
+        // request is only built on subscription; a failure in any of them reaches onError.
+        // Callbacks come back on the main thread, where views and fragments are touched.
+        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BaseEntity>(getActivity()) {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishUpload();
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                super.onNext(baseEntity);
+                if (baseEntity.code.equals("200")) {
+                    // No fragment manager means this fragment is no longer attached, so
+                    // the reply is dropped.
+                    if (SelectShopPhotosFragment.this.getFragmentManager() == null) {
+                        return;
                     }
+                    // Refreshes the shop page by clearing its images and reloading its
+                    // data before closing this screen; save stays disabled until then.
+                    CompanyShopFragment companyShopFragment = (CompanyShopFragment)SelectShopPhotosFragment.this.getFragmentManager().findFragmentByTag(CompanyShopFragment.TAG);
+                    companyShopFragment.DeleteImage();
+                    companyShopFragment.initData();
+                    SelectShopPhotosFragment.this.back();
+                } else {
+                    // Any code other than "200" shows a failure toast, keeps this screen open
+                    // and lets the user save again.
+                    finishUpload();
+                    ToastUtils.shouToast(SelectShopPhotosFragment.this.getContext(), "发布失败,服务器异常");
                 }
-
-                // Read once so the timestamp part and the signed map carry the same value.
-                String time = CarUtils.getServerTime();
-                // Map signed by CarUtils.enstr; its values mirror the separate form parts built
-                // below, so a field changed in one place has to change in the other.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("b_id", getArguments().getString("b_id"));
-                map.put("user_idtion", CarGlobalParams.u_id);
-                map.put("version_number", "1.3.0");
-                map.put("smsclient_type", "a");
-                map.put("timestamp", time);
-                map.put("appkey", "YOUR_APP_KEY");
-
-                RequestBody b_id = RequestBody.create(MediaType.parse("multipart/form-data"), getArguments().getString("b_id"));
-                RequestBody user_id = RequestBody.create(MediaType.parse("multipart/form-data"), CarGlobalParams.u_id);
-                RequestBody version_number = RequestBody.create(MediaType.parse("multipart/form-data"), "1.3.0");
-                RequestBody smsclient_type = RequestBody.create(MediaType.parse("multipart/form-data"), "a");
-                RequestBody timestamp = RequestBody.create(MediaType.parse("multipart/form-data"), time);
-                RequestBody appkey = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
-                RequestBody signature = RequestBody.create(MediaType.parse("multipart/form-data"), CarUtils.enstr(map));
-
-                Observable<BaseEntity> observable = service.updateShopImage(partList.get(0), partList.get(1), partList.get(2), partList.get(3), partList.get(4),
-                        b_id, user_id, version_number, smsclient_type, timestamp, signature, appkey);
-                // Upload and compression of the request body run on the io scheduler; callbacks
-                // come back on the main thread, where views and fragments are touched.
-                observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BaseEntity>(getActivity()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        super.onNext(baseEntity);
-                        if (baseEntity.code.equals("200")) {
-                            // No fragment manager means this fragment is no longer attached, so
-                            // the reply is dropped.
-                            if (SelectShopPhotosFragment.this.getFragmentManager() == null) {
-                                return;
-                            }
-                            // Refreshes the shop page by clearing its images and reloading its
-                            // data before closing this screen.
-                            CompanyShopFragment companyShopFragment = (CompanyShopFragment)SelectShopPhotosFragment.this.getFragmentManager().findFragmentByTag(CompanyShopFragment.TAG);
-                            companyShopFragment.DeleteImage();
-                            companyShopFragment.initData();
-                            SelectShopPhotosFragment.this.back();
-                        } else {
-                            // Any code other than "200" only shows a failure toast and keeps this
-                            // screen open.
-                            ToastUtils.shouToast(SelectShopPhotosFragment.this.getContext(), "发布失败,服务器异常");
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Builds the signed multipart request for one snapshot of the photo list. Runs on the io
+     * scheduler, so it only uses its parameters and never carPhotos, the arguments or any view.
+     */
+    private Observable<BaseEntity> createUploadRequest(HttpService service, List<String> photoPaths, String bId, String userId) {
+        List<MultipartBody.Part> partList = buildImageParts(photoPaths);
+
+        // Read once, after compression as before, so the timestamp part and the signed map
+        // carry the same value.
+        String time = CarUtils.getServerTime();
+        // Map signed by CarUtils.enstr; its values mirror the separate form parts built
+        // below, so a field changed in one place has to change in the other.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("b_id", bId);
+        map.put("user_idtion", userId);
+        map.put("version_number", "1.3.0");
+        map.put("smsclient_type", "a");
+        map.put("timestamp", time);
+        map.put("appkey", "YOUR_APP_KEY");
+
+        RequestBody b_id = RequestBody.create(MediaType.parse("multipart/form-data"), bId);
+        RequestBody user_id = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
+        RequestBody version_number = RequestBody.create(MediaType.parse("multipart/form-data"), "1.3.0");
+        RequestBody smsclient_type = RequestBody.create(MediaType.parse("multipart/form-data"), "a");
+        RequestBody timestamp = RequestBody.create(MediaType.parse("multipart/form-data"), time);
+        RequestBody appkey = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
+        RequestBody signature = RequestBody.create(MediaType.parse("multipart/form-data"), CarUtils.enstr(map));
+
+        return service.updateShopImage(partList.get(0), partList.get(1), partList.get(2), partList.get(3), partList.get(4),
+                b_id, user_id, version_number, smsclient_type, timestamp, signature, appkey);
+    }
+
+    /**
+     * Fills eight fixed slots, one compressed part per non-empty path at its own index and null
+     * elsewhere, so the service call can read fixed positions; with two photos the list is p0,
+     * p1, then six nulls. Only the first five slots are passed to updateShopImage.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<String> photoPaths) {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            if (i < photoPaths.size() && !TextUtils.isEmpty(photoPaths.get(i))) {
+                //上传图片
+                String target = BitmapCompressor.compressPicture(photoPaths.get(i));
+                File file = new File(target);
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("shopimg[]", file.getName(), requestFile);
+                partList.add(part);
+            } else {
+                partList.add(null);
+            }
+        }
+        return partList;
     }
 
     @Override
@@ -251,18 +306,30 @@
     }
 
     /**
-     * Save is enabled and blue only while at least one photo is listed; with none it turns grey,
-     * unclickable, and the empty-state message shows.
+     * Save is enabled and blue only while at least one photo is listed and no upload is running;
+     * otherwise it is grey and unclickable. The empty-state message shows only when no photo is
+     * listed.
      */
     private void updateViewStatus() {
-        if (carPhotos.size() > 0) {
+        boolean canSave = carPhotos.size() > 0 && !uploading;
+        if (canSave) {
             right.setTextColor(getResources().getColor(R.color.text_18a0ff));
             right.setClickable(true);
-            no_select_message.setVisibility(View.GONE);
         } else {
             right.setTextColor(getResources().getColor(R.color.text_999999));
             right.setClickable(false);
-            no_select_message.setVisibility(View.VISIBLE);
+        }
+        no_select_message.setVisibility(carPhotos.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the in-flight state after a failed upload so the user can fix the list and try
+     * again. The views are only touched while the fragment still has them.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (isAdded() && getView() != null) {
+            updateViewStatus();
         }
     }
 
